The `type` arguments in `SocialApi` are bare literals that exist only in comment prose, and some of that prose misleads. `goToMyDynamic` is described as opening the personal center, "article" opens a video's details, and "true" means something different on each details route. A wrong value still compiles and goes to the target page unnoticed. Correct the `goToMyDynamic` description, and give every documented `type` value a meaningful name that callers can use from code. Signatures, defaults and the values themselves must stay as they are, so existing callers and the implementing class keep working.

`SocialApi` holds no logic of its own. It is a contract, so a defect here takes the form of a contract that says the wrong thing or leaves callers to guess. Five routes take a `type` argument whose legal values appear only in the comments: `goToMyDynamic` and `goToPhotoAlbum` take an `Int`, while `goToHelpDetails`, `goToPostDetails` and `goToCircleDetails` take a `String`. The compiler accepts any number or any text in those positions.

One comment is plainly wrong. The summary of `goToMyDynamic` says that it jumps to the personal center, yet the function name says "my dynamic" and its parameter chooses between unread and all messages. `SocialApiRouterApiGenerated` also implements a separate `goToPersonalCenter`, so the two are distinct routes. The summary was probably copied from the other function. A developer who searches the comments for the personal center can land on the wrong call.

The other comments are correct but easy to misuse. In `goToPostDetails`, "post" opens the dynamic's details and "article" opens the video's details. Nothing about the word "article" suggests video, so a caller has to read that exact comment to get it right. The same parameter also accepts "true" and "false" for publishing and replying, which means that it mixes two vocabularies in one `String`.

The meaning of a value also shifts between routes. "true" is publish in all three details routes, but "false" is reply for help and posts, and join for circles. The integers overlap too: 1 means all messages in `goToMyDynamic` and the social channel in `goToPhotoAlbum`. In `goToPhotoAlbum` the `type` parameter sits directly before another `Int`, `mediaType`, so a bare 1 or 2 at the call site tells a reviewer very little.

The cleanest type-level answer would be an enum per route, or a `Boolean` where only two values exist. I reject both, because either one changes the signatures. Callers that pass a `String` or an `Int` today would stop compiling, and so would `SocialApiRouterApiGenerated`, a Java class that implements this interface with plain `String` and `int` parameters. Extra functions on the interface carry a similar risk: depending on the Kotlin compiler settings, a function with a body in an interface can still be abstract to a Java implementer.

Named constants avoid all of that. I put them in a top-level object, `SocialRouteType`, next to the interface rather than in a companion object inside it. The interface is input to the routing library, and I prefer not to depend on how that library treats a nested companion. A separate object leaves the interface with exactly the members it has now. Using `const val` means that Kotlin and Java callers both get a compile-time constant.

Each name carries the route as a prefix, even where two constants hold the same text. `HELP_REPLY`, `POST_REPLY` and `CIRCLE_JOIN` are all "false", but one shared constant would bring back the ambiguity that I want to remove. The prefix lets a reader see at the call site whether the value belongs to that route. The comments on the functions then refer to these names, and each literal is written down once, beside its meaning.

Take a caller that wants to open a video with id "42". Under the present contract, the natural guess `goToPostDetails(context, "42", "video")` compiles, although "video" is not one of the four documented values, and the target page probably falls through to some default. The correct call passes "article". With the constants in place, the caller writes `SocialRouteType.POST_VIDEO`, which is "article", so the page receives exactly the documented text. A misspelled constant name becomes a compile error.

The integer case works the same way. `goToMyDynamic(context, 1)` asks for all messages today, and `SocialRouteType.DYNAMIC_ALL` is also 1, so the two calls are identical at run time. A caller that already passes the literal does not have to change. `MineFragment4` and `CreateCircleActivity` both obtain `SocialApi` through `RxRouter.withApi`, and that keeps compiling, since no function, parameter or default on the interface differs.

There are limits that I accept. The parameters remain `String` and `Int`, so a wrong literal still compiles if someone chooses to write one. In `goToCircleDetails` the `type` parameter is nullable, and it stays nullable, because I do not know what the target page does with null and tightening it could break a caller. I also leave `mediaType` without names, since its comment gives no values and I would only be inventing them. The interface comment has to change as well: it says that the docs fill `type` with the raw strings, and that stops being true once those docs point to the constants.

A test should pin the constant values literally, because the receiving pages probably compare against the raw text and numbers. It should assert that `POST_DYNAMIC` is "post", that `POST_VIDEO` is "article", that the publish constants are "true", that `HELP_REPLY`, `POST_REPLY` and `CIRCLE_JOIN` are "false", and that the integer constants are 0 and 1 for `goToMyDynamic` and 1 and 2 for `goToPhotoAlbum`. Comparing a constant with itself would prove nothing. Compiling the module, including the Java implementer, covers the claim that the signatures are untouched.

@@ -8,9 +8,10 @@
 
 /**
  * Social and circle routes. In goToHelpDetails, goToPostDetails and goToCircleDetails, type is a
- * String that the docs fill with "true" or "false", or with "post" and "article" for posts, rather
- * than a Boolean. communityId and userId default to null, so callers may omit them. goToPhotoAlbum
- * defaults limit to 0 and ids to null.
+ * String rather than a Boolean; in goToMyDynamic and goToPhotoAlbum it is an Int. The same value
+ * means different things on different routes, so pass the constants of [SocialRouteType] that carry
+ * the prefix of the route. communityId and userId default to null, so callers may omit them.
+ * goToPhotoAlbum defaults limit to 0 and ids to null.
  */
 interface SocialApi {
 
@@ -36,8 +37,10 @@
         context: Context, imgs: ArrayList<String>, title: String): Single<ActivityResult>
 
     /**
-     * 跳转到个人中心
-     * @param type 消息类型 0 为未读消息  1为全部消息
+     * 跳转到我的动态
+     * @param type 消息类型
+     * [SocialRouteType.DYNAMIC_UNREAD] 为未读消息
+     * [SocialRouteType.DYNAMIC_ALL] 为全部消息
      */
     fun goToMyDynamic(context: Context, type: Int): Single<ActivityResult>
 
@@ -55,7 +58,9 @@
 
     /**
      * 跳转到发布动态或视频
-     * @param type 跳转类型 1为社交频道（是否有定位权限由聚合服务控制页面是否显示）  2 为圈子频道
+     * @param type 跳转类型
+     * [SocialRouteType.ALBUM_SOCIAL] 为社交频道（是否有定位权限由聚合服务控制页面是否显示）
+     * [SocialRouteType.ALBUM_CIRCLE] 为圈子频道
      * @param ids 圈子id  社交动态持久标识UUID
      */
     fun goToPhotoAlbum(context: Context, type: Int, mediaType: Int, limit: Int = 0, ids: String? = null): Single<ActivityResult>
@@ -83,20 +88,64 @@
 
     /**
      * 跳转到求助详情
-     * @param type  true 发布求助 false 回复求助
+     * @param type 详情类型
+     * [SocialRouteType.HELP_PUBLISH] 发布求助
+     * [SocialRouteType.HELP_REPLY] 回复求助
      */
     fun goToHelpDetails(context: Context, id: String, type: String, communityId: String? = null): Single<ActivityResult>
 
     /**
      * 跳转到动态详情
-     * @param type  true 发布动态 false 回复动态 post：动态详情 article：视频详情
+     * @param type 详情类型
+     * [SocialRouteType.POST_PUBLISH] 发布动态
+     * [SocialRouteType.POST_REPLY] 回复动态
+     * [SocialRouteType.POST_DYNAMIC] 动态详情
+     * [SocialRouteType.POST_VIDEO] 视频详情
      */
     fun goToPostDetails(context: Context, id: String, type: String, communityId: String? = null): Single<ActivityResult>
 
     /**
      * 跳转到圈子详情
-     * @param type  true 发布圈子  false 加入圈子
+     * @param type 详情类型
+     * [SocialRouteType.CIRCLE_PUBLISH] 发布圈子
+     * [SocialRouteType.CIRCLE_JOIN] 加入圈子
      */
     fun goToCircleDetails(context: Context, id: String?, type: String?,communityId: String? = null, msgId: String? = null): Single<ActivityResult>
 
 }
+
+/**
+ * Values of the type argument of the [SocialApi] routes. The target pages receive these raw values,
+ * so they must not change.
+ */
+object SocialRouteType {
+
+    /** goToMyDynamic：未读消息 */
+    const val DYNAMIC_UNREAD = 0
+    /** goToMyDynamic：全部消息 */
+    const val DYNAMIC_ALL = 1
+
+    /** goToPhotoAlbum：社交频道 */
+    const val ALBUM_SOCIAL = 1
+    /** goToPhotoAlbum：圈子频道 */
+    const val ALBUM_CIRCLE = 2
+
+    /** goToHelpDetails：发布求助 */
+    const val HELP_PUBLISH = "true"
+    /** goToHelpDetails：回复求助 */
+    const val HELP_REPLY = "false"
+
+    /** goToPostDetails：发布动态 */
+    const val POST_PUBLISH = "true"
+    /** goToPostDetails：回复动态 */
+    const val POST_REPLY = "false"
+    /** goToPostDetails：动态详情 */
+    const val POST_DYNAMIC = "post"
+    /** goToPostDetails：视频详情 */
+    const val POST_VIDEO = "article"
+
+    /** goToCircleDetails：发布圈子 */
+    const val CIRCLE_PUBLISH = "true"
+    /** goToCircleDetails：加入圈子 */
+    const val CIRCLE_JOIN = "false"
+}
